Search results show each goods name as plain text, so nothing in a row shows why it matched. When a name is long or the list is long, the user has to read every name to find the word they typed. The list should mark the searched words inside each goods name. Matching should ignore case, and every term of a multi-word query should be marked separately. The marking colour should be adjustable. With no query or a blank query, rows must look exactly as they do today. Existing callers that never supply a query must keep working unchanged.

Today getView binds the goods name with a single call, tvGoodsDescribe.setText(searchResultList.get(position).name). The adapter knows only the result list that setData hands in. It never learns what the user searched for, so it cannot do anything with the name except show it as it stands. That is the gap. The row's whole purpose is to present a search hit, yet the one piece of the hit that relates to the query is drawn exactly like every other character.

The adapter needs the query, so I give it a setter next to setData. It follows the same contract setData already documents: the value is stored, and nothing is redrawn until the owner calls notifyDataSetChanged. I want no hidden notify inside the setter. The existing setData does not notify either, and the activities that own this adapter probably call setData and then refresh in their own order. A second, implicit refresh path would be inconsistent with that. The setter takes the raw query text and splits it on whitespace after trimming. A query of "手机 华为" then marks both "手机" and "华为" wherever they occur, not only the exact two-word phrase, which rarely appears verbatim in a product name. Because the text is trimmed before it is split on "\\s+", the split never produces an empty term. That matters, because an empty term would otherwise match at every index and spin forever or colour nothing meaningful. A null or blank query clears the terms, and that is the switch back to today's plain rendering.

The marking itself is a ForegroundColorSpan on a SpannableString. These are already part of the Android text framework, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I considered Html.fromHtml with font tags, but it would require escaping whatever is in the goods name, and any angle bracket or ampersand in a name would be reinterpreted. Spans work on the text as it is and leave it untouched. I also considered lower-casing both the name and the term and then using indexOf. Lower-casing can change string length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase true compares in place at each offset of the original, so the start and end indices are always offsets into the exact text that is displayed.

The helper walks each term across the name. When a match is found, it colours the matched range and jumps past it. When there is no match, it advances by one character. Jumping past a match means a term like "aa" in "aaaa" yields two spans, [0,2) and [2,4), rather than three overlapping ones. Different terms may still overlap each other. Overlapping foreground spans are harmless, and the later one simply draws on top in the same colour. The SpannableString is created lazily, only on the first match. When no term occurs in a name, the helper returns the original CharSequence, so such rows get exactly the object they get today.

For a concrete case, take the keyword "pro" and a name "iPhone Pro Max Pro". Under the present lines the row shows that string with no styling at all. Under the new lines, regionMatches ignoring case finds "Pro" at index 7 and again at index 15. The row shows the same characters with ranges [7,10) and [15,18) in the highlight colour. For "手机 华为" against "华为手机壳", the term "手机" is found at 2 and coloured over [2,4). The term "华为" is found at 0 and coloured over [0,2). The trailing "壳" stays plain. Case-insensitivity has no effect on these characters, but it costs nothing.

The colour gets a default held in a static constant, an opaque orange-red as an ARGB int, and a second setter lets the owner override it. I keep the colour in a field, not in a layout resource, because this file should not depend on resource ids it does not already use. The only drawable and ids it references are the ones already present. A caller that wants a theme colour can resolve it and pass the int in.

Row recycling is the edge case I have to get right. The holder pattern in getView means a TextView that last showed a highlighted name may be handed back for a different position. Every bind goes through setText with either the plain name or a fresh SpannableString. Old spans therefore never survive onto the next name, because setText replaces the whole text, spans included. The same holds when the query is cleared. The helper returns the plain name, and setText drops whatever spans the recycled view carried. Picasso's binding and the price and rating lines are untouched, so their behaviour on recycled rows stays exactly as now.

A null name has to keep behaving as today. Currently setText receives null and the view shows nothing. The helper returns its argument unchanged when the name is null, so setText still receives null. I accept the name as a CharSequence rather than a String. The name field is probably a String, and a String passes into a CharSequence parameter without any change at the call site. The code works whether the bean declares it as String or as some other CharSequence. The search runs on name.toString(), and the span is built from the original name, so the displayed characters are identical either way.

Nothing a caller relies on changes shape. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. Both activities that create this adapter call only the constructor and setData, and they will see plain names exactly as before, because keywordTerms starts out null. The feature is opt-in. SearchActivity, which presumably holds the query text, can call the new setter beside its existing setData call when it wants the marking. ZeroItemActivcity can ignore it entirely.

I also have to keep the documentation honest. The file's header comment says getView fills the thumbnail, name, formatted price and two rating texts. I extend it to say that the name carries the highlighted query terms when a query has been set. The new setters and the helper get javadoc in the same style as the existing setData comment, and the one for setKeyword includes the note that a change shows only after notifyDataSetChanged. The existing comment about the rating texts and R.id.tvCount stays true, since I do not touch those lines.

Cost per bind is small. For each term, the loop is at most one regionMatches per character of the name, and goods names are short. The common no-query case returns immediately on the null check, so today's path pays only one extra field read per row.

A test should pin several things down. With no keyword set, the text bound to tvGoodsDescribe is the same object as the bean's name. With the keyword "pro", "iPhone Pro Max Pro" carries exactly two ForegroundColorSpans, at [7,10) and [15,18). A blank keyword such as "   " behaves like no keyword. A multi-term query colours each term independently, as in the "华为手机壳" case above. A recycled row bound first with a keyword and then without one ends up with no spans. And a null name still binds as null without throwing. A last check confirms that setHighlightColor changes the colour of the spans produced on the next bind.

@@ -2,11 +2,16 @@
  * Binds product search results to list rows. setData hands in the result list, and getCount and
  * getItem read from it. getView inflates or reuses an item_goods row through a ViewHolder_Search
  * tag, then fills the thumbnail, name, formatted price and two rating texts for that position.
+ * When a search keyword has been set through setKeyword, every occurrence of each of its terms in
+ * the goods name is shown in the highlight colour; without a keyword the name is shown as is.
  */
 package com.example.androidt.adapter;
 
 import android.app.Service;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	private ArrayList<SearchDataBean.GoodsInfo> searchResultList = new ArrayList<>();
 	private ImageLoader imager;
 	private DisplayImageOptions options;
+	/** ARGB colour used for matched terms until setHighlightColor picks another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4400;
+	/**
+	 * Whitespace-separated terms of the current search text, or null when nothing is to be
+	 * highlighted. Never holds an empty term.
+	 */
+	private String[] keywordTerms;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context context) {
 
@@ -51,6 +64,28 @@
 	public void setData(ArrayList<SearchDataBean.GoodsInfo> searchlist) {
 
 		this.searchResultList = searchlist;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in goods names. The text is split on
+	 * whitespace and every term is matched separately, ignoring case. Null or blank text turns
+	 * highlighting off. Like setData, this shows once the owner calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keywordTerms = null;
+		} else {
+			this.keywordTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted terms. Shows with the next bind of each row.
+	 */
+	public void setHighlightColor(int color) {
+
+		this.highlightColor = color;
 	}
 	
 
@@ -103,13 +138,47 @@
 		.error(R.drawable.icon_defaulte_img)
 		.into(holder_Search.imgGoodsThumbnail);
 		
- 		holder_Search.tvGoodsDescribe.setText(searchResultList.get(position).name);
+ 		// setText replaces any spans a recycled row still carries from its previous name.
+ 		holder_Search.tvGoodsDescribe.setText(highlight(searchResultList.get(position).name));
  		holder_Search.tvGoodsPrice.setText("￥"+TXStringUtils.formatPrice(searchResultList.get(position).price));	
  		// pingfen goes into the view found by R.id.tvCount with a percent sign, so pingfen 98
  		// renders "好评：98%". comments fills R.id.tvgood.
  		holder_Search.tvGoodsSalesVolume.setText("好评："+searchResultList.get(position).pingfen+"%");
  		holder_Search.tvReputable.setText(searchResultList.get(position).comments+"条好评");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of each keyword term coloured, or the name itself
+	 * when it is null, no keyword is set or no term occurs in it.
+	 */
+	private CharSequence highlight(CharSequence name) {
+
+		if (name == null || keywordTerms == null) {
+			return name;
+		}
+
+		String text = name.toString();
+		SpannableString spannable = null;
+
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable == null ? name : spannable;
 	}
 	
 	class ViewHolder_Search {
